In the like and comment notification lists, every row shows its time as month, day, hour and minute. The year is dropped, so a notification from an earlier year looks like a recent one, and a fresh one does not stand out. Rows should read 刚刚 within the first minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time, then the month and day. The year should appear when it is not the current one. Times in another form should keep today's text, and a too-short value should show what it has instead of crashing the list.

The time of a row comes from one expression in onBindViewHolder: createAt?.substring(5, 16). For a yyyy-MM-dd HH:mm:ss string it keeps the MM-dd HH:mm part and throws the year away. Nothing compares the value with the current moment, so the text for a given createAt is the same whether the row is seconds or years old. In a list whose point is to tell the user who reacted and when, that is the weak spot.

Two inputs show it. Take createAt "2023-11-20 09:15:30", read at some point in 2025. The present line gives "11-20 09:15", which a reader will take for the latest November. With the year kept for other years, the row reads "2023-11-20 09:15". Now take "2024-06-10 14:20:00", read at 14:32:00 on the same day. The present line gives "06-10 14:20", and the reader has to work out that this is recent. The elapsed time is 720000 milliseconds, so the new text is "12分钟前".

The smallest remedy would be to compare prefixes of the string with today's date and pick a different substring. That would cover 今天, 昨天 and the year, but it cannot express minutes, and the last hour is where relative wording helps most. So I parse createAt into a Calendar. I use SimpleDateFormat and Calendar rather than java.time, because java.time needs either a recent Android API level or desugaring, and I would have to check the build settings before relying on either. The parser can be a field of the adapter, since RecyclerView binds rows on the main thread and SimpleDateFormat is only unsafe when threads share it.

The order of the checks matters. The elapsed-time check comes before the day checks, so a like from 23:50 read at 00:10 says "20分钟前" and not 昨天. After the first hour the calendar day decides: the same day gives 今天, the day before gives 昨天, the same year gives MM-dd HH:mm, and everything else gets the full date. Yesterday is derived by cloning now and stepping back one day, so both comparisons use the same reading of the clock. It also means that on 1 January a row from 31 December, once it is more than an hour old, reads 昨天, which is clearer than a date with last year's number.

A createAt slightly in the future is possible when the device clock runs behind. The elapsed time is then negative, and dividing it would give zero or negative minutes. The minute wording therefore applies only from 0 up to, but not including, one hour. A future value falls through to the day checks and reads 今天 with its clock time, or a plain date if it is already tomorrow.

Values in another form must not get worse. I make the parser strict, so that something like "0000-00-00 00:00:00" is rejected instead of being rolled over into an odd date. For a rejected value I keep characters 5 through 15, which is the same text as now whenever the string has at least 16 characters. Using drop and take for this also handles shorter strings. At present "2024-03-05" makes substring(5, 16) throw StringIndexOutOfBoundsException during binding, and with drop and take the row shows "03-05". A null createAt still leaves the text null, because the safe call stays.

The string carries no time zone, and this is the one assumption I cannot settle here. I read it in the device's zone, and I also format it in that zone, so the clock digits remain those that were sent. If the server writes a fixed zone and the user is in another, the minute and day wording would be off by the difference. The value is probably meant as local time, since it is shown raw today, but that should be confirmed with the backend. The formats use Locale.US so that the digits stay ASCII as in the source string.

The wording is computed when a row is bound, so a row that stays on screen keeps its text until it is bound again. I accept that: a timer refreshing the rows would be a lot of machinery for a notification list. CommentVoteActivity creates the adapter through its constructor, and the constructor keeps its three parameters, so nothing has to change there. The description at the top of the file should say that the time is relative, and the comment above the time assignment no longer holds and has to be rewritten.

Tests should build createAt from the current time, because the code reads the clock itself. They should pin down a value a few seconds old, one twelve minutes old, one from an earlier year, and one a few minutes ahead of the clock. They should also cover a "T"-separated value of full length, which must keep its present text, the ten-character date, and null. The today and yesterday cases need care around midnight, so a test should choose its offsets from the current hour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of like or comment notifications on the user's feed posts into rows of a
- * RecyclerView. Each row shows who acted, when, and a preview of the post. The constructor's type
+ * RecyclerView. Each row shows who acted, when (worded relative to the moment of binding), and a
+ * preview of the post. The constructor's type
  * decides for the whole list whether rows read as likes or as comments. onCreateViewHolder
  * inflates the row binding, the view holder caches its views, and onBindViewHolder fills them from
  * comments at that position.
@@ -22,11 +23,19 @@
 import com.qualatec.findchat.mesagelibrary.databinding.ItemMessageVoteBinding
 import com.qualatec.findchat.mesagelibrary.model.response.FeedVoteCommentResponse
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * type is fixed for the adapter's life, so one instance never mixes like rows and comment rows;
  * comments is read directly by getItemCount and onBindViewHolder.
  */
 class CommentVoteAdapter(private val context: Context, private var comments: List<FeedVoteCommentResponse>, private val type: Int) : RecyclerView.Adapter<CommentVoteAdapter.CommentVoteViewHolder>() {
+
+    // Strict, so that an impossible date is rejected; only used on the main thread, in binding.
+    private val createAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
 
     override fun onBindViewHolder(holder: CommentVoteViewHolder, position: Int) {
         // type 1 lists likes, any other type lists comments
@@ -46,9 +55,8 @@
         }
         FindUtils.getGlidePicture(context, comments[position].user?.avatar, holder.avatar)
         holder.nickname.text = comments[position].user?.nickName
-        // Keeps characters 5 through 15, which for a yyyy-MM-dd HH:mm:ss string is the MM-dd HH:mm
-        // part; a null createAt leaves the text null.
-        holder.time.text = comments[position].createAt?.substring(5, 16)
+        // Worded relative to now; a null createAt leaves the text null.
+        holder.time.text = comments[position].createAt?.let { describeTime(it) }
         // The post preview prefers the first image when the feed has at least one, and otherwise
         // shows the post's text, so exactly one of picture and text is visible.
         if (comments[position].feed?.imgs != null && (comments[position].feed?.imgs!!.size) > 0) {
@@ -72,6 +80,44 @@
         return comments.size
     }
 
+    /**
+     * Turns createAt into the text of a row: minutes within the last hour, the clock time for today
+     * and yesterday, and a date otherwise, with the year only when it is not the current one.
+     */
+    private fun describeTime(createAt: String): String {
+        // A value in another form keeps characters 5 through 15, or as many of them as it has.
+        val moment = parseCreateAt(createAt) ?: return createAt.drop(5).take(11)
+        val now = Calendar.getInstance()
+        // Negative when the device's clock is behind; such a row gets no minute wording.
+        val elapsed = now.timeInMillis - moment.timeInMillis
+        if (elapsed in 0L until 60 * 60 * 1000L) {
+            val minutes = elapsed / (60 * 1000L)
+            return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(moment, now) -> "'今天' HH:mm"
+            isSameDay(moment, yesterday) -> "'昨天' HH:mm"
+            moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(moment.time)
+    }
+
+    // createAt carries no time zone and is read in the device's own; null if it does not parse.
+    private fun parseCreateAt(createAt: String): Calendar? {
+        return try {
+            createAtFormat.parse(createAt)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class CommentVoteViewHolder(binding: ItemMessageVoteBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatar: CircleImageView = binding.headImage
         val content: TextView = binding.contextText
